When the capture dialog closes with a stored bitmap, the editor always returns an OK result, even if the text box holds only spaces or blank lines. The caller then gets a sticker with an empty "text" value. Line breaks are also handled crudely. Only "\n" becomes a space, so pasted text with "\r\n" keeps a stray carriage return. Blank lines and indentation also turn into runs of spaces. Text should come back as clean single-line text. If nothing is left after that, the edit should be reported as cancelled rather than OK.

When a bitmap is present in Editor_Main.savedStickerBitmap, onDismiss trims the edit text and replaces every "\n" with a space. It stores the result in editor.text, writes all editor state into the result bundle, sets RESULT_OK and finishes. The text is never checked after trimming. If the user typed only spaces or blank lines, the caller gets an OK result whose "text" entry is the empty string. A caller that adds a sticker for every OK result would place an invisible, empty one.

The normalisation is also too literal. It handles only the "\n" character, so text containing "\r\n" or a lone "\r" keeps carriage returns. For "  Hi\r\nthere " the present code trims to "Hi\r\nthere" and then yields "Hi\r there". Blank lines and indentation also multiply spaces. "Hi\n\nthere" becomes "Hi  there", and "Hi  \n  there" becomes "Hi     there". The comment promises a single-line string, but these outputs only loosely meet it.

I want one clear rule for turning the edit text into single-line text. First, unify all line-break styles to "\n". Then split into lines, trim each line, drop lines that are empty, and join the rest with single spaces. Spaces inside a line stay as typed, so "a  b" on one line keeps its double space, just as it does today. For plain single-line input the result matches the present trim exactly. I put this in a small private static helper so onDismiss stays readable. The alternative is chaining more replace calls onto the existing expression. That would need a regex for the blank-line and indentation cases, and it would be harder to read and to test than a short loop.

The text has to be computed before any result is prepared, because its emptiness decides the outcome. If the normalised text is empty, the listener sets RESULT_CANCELED with no data and finishes. It does not touch the result bundle, so an existing bundle is neither extended nor returned. I considered keeping the editor open with a toast instead. The only message the file already uses belongs to the missing-bitmap case, and reusing it for a different situation would mislead the user. Cancelling is the standard signal for "nothing to apply". A caller editing an existing sticker probably keeps the old one when it sees a cancel, which is the sensible outcome. editor.text is still assigned the normalised value in both paths, so the field is consistent whichever result is returned.

The missing-bitmap branch stays exactly as it is: same toast, editor left open. The OK path also writes the same keys in the same order, so the stored bundle format a caller reads is unchanged. Only the value of "text" can differ, and only when the input contained carriage returns, blank lines or whitespace around line breaks. The header comment needs to mention the cancelled case, and the inline comment with the example moves next to the new normalisation with an updated example.

Edge cases for the helper: an empty string gives an empty result. A string of only "\r\n" sequences gives an empty result. Trailing line breaks add no trailing space, because empty lines are skipped before a separator is appended. Splitting with String.split on "\n" drops trailing empty strings, which is harmless here since those would be skipped anyway.

A test should check that "  Hi\r\nthere " gives "Hi there", and that "Hi\n\nthere" and "Hi  \n  there" both give "Hi there". It should also check that "a  b" is left as "a  b". At the listener level, one test should show that whitespace-only text with a stored bitmap leads to RESULT_CANCELED and a finish with no extras. Another should show that non-empty text still yields RESULT_OK with every key present.

@@ -1,8 +1,9 @@
 /*
  * Runs when the capture dialog closes. If a bitmap was stored in Editor_Main.savedStickerBitmap,
  * it packs the editor's text, position, font, colours, alphas, shadow, background and gravity into
- * a bundle. It then returns that bundle as an OK result and finishes the activity. Otherwise it
- * shows a toast and the editor stays open.
+ * a bundle. It then returns that bundle as an OK result and finishes the activity. If the text is
+ * empty once line breaks and surrounding whitespace are removed, it instead finishes with a
+ * cancelled result and no data. Without a bitmap it shows a toast and the editor stays open.
  */
 package editor.ui;
 
@@ -26,6 +27,16 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         if (Editor_Main.savedStickerBitmap != null) {
+            // Line breaks of any style become single spaces and each line is trimmed, so
+            // "  Hi\r\n\r\n  there " is stored as "Hi there".
+            editor.text = normalizeText(editor.editText.getText().toString());
+            if (editor.text.isEmpty()) {
+                // Nothing to place: report a cancelled edit instead of an empty sticker.
+                editor.setResult(Activity.RESULT_CANCELED);
+                editor.finish();
+                return;
+            }
+
             Intent resultIntent = new Intent();
             // An existing bundle is reused, so keys already in it and not overwritten below are
             // also returned.
@@ -33,9 +44,6 @@
                 editor.resultBundle = new Bundle();
             }
 
-            // The text is trimmed and newlines become spaces, so "  Hi\nthere " is stored as "Hi
-            // there".
-            editor.text = editor.editText.getText().toString().trim().replace("\n", " ");
             editor.resultBundle.putFloat("X", editor.positionX);
             editor.resultBundle.putFloat("Y", editor.positionY);
             editor.resultBundle.putString("text", editor.text);
@@ -57,4 +65,22 @@
             Toast.makeText(editor, editor.getResources().getString(R.string.some_text), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Joins the non-blank lines of raw, each trimmed, with single spaces. "\r\n" and "\r" count
+    // as line breaks too; spaces inside a line are kept as typed.
+    private static String normalizeText(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder out = new StringBuilder(unified.length());
+        for (String line : unified.split("\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(part);
+        }
+        return out.toString();
+    }
 }
